Every smoke puff is drawn with the same upright orientation towards the camera, so a cloud made of many puffs shows the same silhouette repeated side by side and reads as stamped copies instead of smoke. Renderers should be able to draw a puff turned by a chosen angle around the line of sight, whether or not they supply the camera position themselves. They should also be able to get a varied angle for a given spray and particle that stays the same from frame to frame. Existing draws that ask for no turn must look exactly as they do now.

The corners of a puff come from two vectors, `right` and `up`. `right` is the cross product of `worldUp` and the view normal, `up` is the cross product of the normal and `right`, and both are scaled by `size`. Nothing in that calculation depends on which particle is being drawn. Two puffs seen from nearly the same direction therefore get nearly the same axes, and if they also show the same animation frame they are the same picture at two positions. The only variation a caller can add is in position, size, colour, alpha and frame.

The missing degree of freedom is rotation about the normal. I put it where `right` and `up` are already known and the corners are not yet built, because a turn there is just a rotation within the plane of the quad. The new right is right times cosine plus up times sine, and the new up is up times cosine minus the old right times sine. Both input vectors have length `size` and are perpendicular, so the quad stays a square with the same half-width. The pair also keeps its handedness, so the winding order and the normal need no attention.

I considered rotating the texture coordinates instead, but u and v would then leave the 0 to 1 range at the corners and sample outside the frame. Rotating the matrix stack is also possible, but the quad is oriented from the camera direction, so the caller would have to know the normal that this method works out for itself. Turning the two axes is smaller and keeps that knowledge in one place.

Callers use both forms of `drawBillboardPuff`, some passing a camera position and some leaving it out, so both need a variant that takes the angle as a last argument. The present signatures stay and forward an angle of zero. The two ten-argument forms cannot be confused, since the fifth argument is a `Vector3d` in one and a float in the other. The form without a camera still tests alpha and size before the camera lookup, so faint or tiny puffs keep that shortcut.

An angle alone would push each renderer into inventing its own scatter, and a fresh random value every frame would make the smoke flicker. Callers already identify a puff by a spray index and a particle index when they ask for a frame, so the angle can be derived from the same two numbers. I multiply the spray index by a large odd constant, add the particle index, mix the bits and map the low sixteen onto a full circle in radians. Age is deliberately left out: the orientation then holds still while the frames advance, and a caller that wants slow spin can add its own term.

Take a view normal of +Z with `right` along X and `up` along Y, and a size of 0.5. Today `leftTop` is always offset by (-0.5, -0.5) from the centre. With an angle of zero it still is. With a quarter turn the axes become (0, 0.5) and (-0.5, 0), and the same corner lands at (0.5, -0.5), give or take rounding. For spray 0, particle 1 gets about 3.81 radians and particle 2 about 1.35, so neighbours differ clearly, while particle 0 happens to get zero and stays upright.

Zero skips the rotation entirely, which avoids the trigonometry and leaves the old corner values untouched to the last bit. One side effect is worth knowing: at an eighth of a turn a corner points straight along an original axis, so the 0.5 puff reaches about 0.707 that way. Its corners are no further from the centre than before, but a puff placed close to the ground may dip into it slightly more.

A test should pin down that the old signatures and an explicit zero write identical vertices, that a quarter turn moves each corner to its neighbour's place, and that half-width and normal survive an arbitrary angle. For the derived angle it should check that equal indices always give equal results, that values lie from zero up to but not including a full turn, and that negative indices stay in that range as well.

@@ -3,7 +3,9 @@
  * texture. Each frame has its own texture and RenderType. A caller picks the RenderType for a
  * particle with renderType, gets that type's vertex buffer, and then calls drawBillboardPuff.
  * drawBillboardPuff turns the camera direction into a square quad, and drawQuad and vertex write
- * the quad's four corners in the entity vertex layout.
+ * the quad's four corners in the entity vertex layout. A caller may also turn the quad around the
+ * line of sight, and rollAngle gives each particle a steady angle for that, so that puffs showing
+ * the same frame do not look like copies of each other.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -54,6 +56,19 @@
 		return SkilledMistSmokeAnimation.frame(sprayIndex, age, particleIndex);
 	}
 
+	/**
+	 * Scattered angle in radians, from 0 up to but not including a full turn, for use as the roll
+	 * of drawBillboardPuff. It depends only on the two indices, so a puff keeps its angle from one
+	 * frame to the next.
+	 */
+	static float rollAngle(int sprayIndex, int particleIndex) {
+		// The multipliers only spread the bits, so neighbouring particles get unrelated angles.
+		int hash = sprayIndex * 0x9E3779B9 + particleIndex;
+		hash = (hash ^ (hash >>> 16)) * 0x45D9F3B;
+		hash ^= hash >>> 16;
+		return (hash & 0xFFFF) / 65536.0F * (float) (Math.PI * 2.0D);
+	}
+
 	// Smoothstep easing from 40% to full size over fullGrowthTicks
 	static float scaleGrowth(float age, float fullGrowthTicks) {
 		// With fullGrowthTicks 20 and age 10, t is 0.5 and eased is 0.5, giving a scale of 0.7;
@@ -64,15 +79,25 @@
 	}
 
 	static void drawBillboardPuff(MatrixStack poseStack, IVertexBuilder buffer, Vector3d renderOrigin, Vector3d localCenter, float size, int red, int green, int blue, float alpha) {
+		drawBillboardPuff(poseStack, buffer, renderOrigin, localCenter, size, red, green, blue, alpha, 0.0F);
+	}
+
+	// roll is in radians, counter-clockwise as seen from the camera
+	static void drawBillboardPuff(MatrixStack poseStack, IVertexBuilder buffer, Vector3d renderOrigin, Vector3d localCenter, float size, int red, int green, int blue, float alpha, float roll) {
 		// Checked here as well so the camera lookup is skipped for puffs too faint or too small to
 		// draw.
 		if (alpha <= 0.003F || size <= 0.010F)
 			return;
 		Vector3d cameraPosition = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
-		drawBillboardPuff(poseStack, buffer, renderOrigin, cameraPosition, localCenter, size, red, green, blue, alpha);
+		drawBillboardPuff(poseStack, buffer, renderOrigin, cameraPosition, localCenter, size, red, green, blue, alpha, roll);
 	}
 
 	static void drawBillboardPuff(MatrixStack poseStack, IVertexBuilder buffer, Vector3d renderOrigin, Vector3d cameraPosition, Vector3d localCenter, float size, int red, int green, int blue, float alpha) {
+		drawBillboardPuff(poseStack, buffer, renderOrigin, cameraPosition, localCenter, size, red, green, blue, alpha, 0.0F);
+	}
+
+	// roll is in radians, counter-clockwise as seen from the camera
+	static void drawBillboardPuff(MatrixStack poseStack, IVertexBuilder buffer, Vector3d renderOrigin, Vector3d cameraPosition, Vector3d localCenter, float size, int red, int green, int blue, float alpha, float roll) {
 		if (alpha <= 0.003F || size <= 0.010F)
 			return;
 		// Orientation is worked out in world space, but the corners below are built from
@@ -88,6 +113,15 @@
 		// The size scaling makes size the half-width, so each side of the quad spans twice size.
 		Vector3d right = safeNormalize(worldUp.func_72431_c(normal), new Vector3d(1.0D, 0.0D, 0.0D)).func_186678_a(size);
 		Vector3d up = safeNormalize(normal.func_72431_c(right), new Vector3d(0.0D, 1.0D, 0.0D)).func_186678_a(size);
+		if (roll != 0.0F) {
+			// Turns both axes within the plane of the quad, so its size, winding and normal stay
+			// the same.
+			double cos = Math.cos(roll);
+			double sin = Math.sin(roll);
+			Vector3d uprightRight = right;
+			right = uprightRight.func_186678_a(cos).func_178787_e(up.func_186678_a(sin));
+			up = up.func_186678_a(cos).func_178788_d(uprightRight.func_186678_a(sin));
+		}
 		Vector3d leftTop = localCenter.func_178788_d(right).func_178788_d(up);
 		Vector3d rightTop = localCenter.func_178787_e(right).func_178788_d(up);
 		Vector3d rightBottom = localCenter.func_178787_e(right).func_178787_e(up);
